The book screen keeps its root view and toolbar as state of the whole fragment, though they matter only while the view is being built, and the toolbar setup repeats the same activity cast. Simplify the view setup so its dependencies are plain, with no change on screen.

Today initView stores the inflated layout in mRootView, then calls initToolbar and initRecyclerView, which take no arguments and read that field back. The two helpers therefore depend on an assignment made a few lines earlier, and nothing in their signatures says so. mToolbar is weaker still: initToolbar assigns it and hands it to setSupportActionBar on the next line. In the same method the cast of getActivity() to CommonActivity is written out twice, once to set the action bar and once to fetch it.

I make the root view a local in initView and pass it to both helpers, and turn the toolbar and the activity into locals of initToolbar. Merely pulling out the cast would leave the hidden ordering between the methods in place. Folding both helpers into initView would remove the fields too, but would lose a useful split between toolbar and list setup. mAdapter stays a field, and so does mRecyclerView, because the comment beside it says the base class drives the list through it.

Take an inflated root R containing toolbar T, in activity A. Under the present lines, initView returns R and leaves mRootView = R and mToolbar = T on the fragment until the next view creation overwrites them; A is fetched and cast twice. Under the new lines, initView still returns R, T still becomes A's action bar with the home button enabled, and A is fetched once. If initToolbar were ever called ahead of inflation, today it would fail on a null mRootView at run time; with a parameter, that call has no view to pass and the mistake shows in the code. I don't claim a memory gain, since mRecyclerView probably still keeps the view tree reachable.

Both fields are private, so a leftover use elsewhere in the class would fail to compile. BookFragment.newInstance(), which a test hosts, is untouched. A test should pin down that the hosted screen shows its title and home button and that the list has its adapter, including after the view is created a second time.

@@ -39,8 +39,6 @@
 
 public class BookFragment extends BasePagedListFragment {
 
-    private View mRootView;
-    private Toolbar mToolbar;
     private BookListAdapter mAdapter;
 
     @Override
@@ -52,26 +50,27 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        mRootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_main_book, container, false);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_main_book, container, false);
 
         // Records a screen-shown analytics event each time the view is created.
         AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_BOOK, AnalyzeUtil.KEY_ACTION, "show");
-        initToolbar();
-        initRecyclerView();
-        return mRootView;
+        initToolbar(rootView);
+        initRecyclerView(rootView);
+        return rootView;
     }
 
-    private void initToolbar() {
-        mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
-        ((CommonActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((CommonActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    private void initToolbar(View rootView) {
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        CommonActivity activity = (CommonActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle(R.string.main_tab_book);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(View rootView) {
         // mRecyclerView is a field from the base class, assigned here so the base class can drive
         // the list.
-        mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
